Template names given to setTemplateName are only partly normalized. A missing leading slash is added, but a name written with backslashes, such as one taken from a Windows path, or one with doubled slashes reaches the template support in a form that differs from the same name written cleanly. Both spellings should resolve to the same canonical name, so that callers need not clean names up first.

At present setTemplateName makes one adjustment. If the name is non-null and non-empty and its first character is not '/', it prepends a slash and passes the result to support.renameTemplate. Nothing else is touched. "orders\main" therefore becomes "/orders\main". "\orders\main" becomes "/\orders\main", because its first character is a backslash and not a slash. "orders//main" becomes "/orders//main". Each of these is a different string from "/orders/main", even though a caller almost certainly means the same template. The single charAt(0) check is the cause: it fixes the prefix only and ignores the separators inside the name.

I want a small normalization step with three rules. Every backslash becomes a forward slash. A run of slashes collapses to one. The name always starts with exactly one slash. I'll put this in a private static helper and have setTemplateName pass its result to renameTemplate. That keeps the setter a single clear call and leaves the rules in one place that is easy to extend. An alternative is to chain replace calls on the string, first backslashes and then repeated slashes in a loop. That is clumsier and scans the string several times. A single pass that builds a StringBuffer fits the file, which already uses StringBuffer for the prefix. Seeding the buffer with '/' and skipping any slash that would follow another slash gives the leading-slash rule for free. It also subsumes the old charAt(0) test.

The existing contract must hold. Null and empty names are still returned unchanged, so they reach support exactly as before. A name that already starts with a single slash, such as "/orders/main", comes out identical: the seeded slash absorbs its leading slash and the rest is copied. "orders/main" still becomes "/orders/main", as the comment promises. A lone "/" stays "/". Trailing slashes are left alone, because I don't know whether the template layer gives them meaning, and stripping them would be a separate decision. The comment above the renameTemplate call gives the "orders/main" example. I'll update it to describe the new rules so it stays accurate.

Here is how examples change. "\orders\main" currently reaches support as "/\orders\main" and will reach it as "/orders/main". "//orders//main" currently passes through unchanged because it already starts with '/'. It will now reach support as "/orders/main". This is a visible difference for any caller that relied on doubled slashes surviving. I think that is intended: such names almost certainly never matched a real template.

A test should pin down each case. Null and "" pass through as-is. "/orders/main" and "orders/main" both give "/orders/main". "orders\main", "\orders\main" and "orders//main" give "/orders/main". "/" stays "/". A trailing slash, as in "orders/", is kept as "/orders/".

@@ -123,12 +123,11 @@
     }
 
     public void setTemplateName(String templateName) throws NdResourceException {
-        // add a slash to the beginning of the template name if it doesn't have it already
-        if (templateName != null && templateName.length() > 0 && templateName.charAt(0) != '/')
-            templateName = new StringBuffer("/").append(templateName).toString();
-        // For example "orders/main" reaches support as "/orders/main"; null or empty names are
-        // passed unchanged.
-        support.renameTemplate(templateName);
+        // Names are normalized before they reach support: backslashes become slashes, runs of
+        // slashes collapse to one and a leading slash is added if missing. For example
+        // "orders/main", "orders\\main" and "//orders//main" all reach support as "/orders/main";
+        // null or empty names are passed unchanged.
+        support.renameTemplate(normalizeTemplateName(templateName));
     }
 
     public String[] getConnectionParameters() throws NdResourceException {
@@ -147,4 +146,24 @@
 
         return this.getClass().getName();
     }
+
+    private static String normalizeTemplateName(String templateName) {
+        if (templateName == null || templateName.length() == 0)
+            return templateName;
+
+        StringBuffer buffer = new StringBuffer(templateName.length() + 1);
+        // add a slash to the beginning of the template name; a leading slash already in the name
+        // is absorbed by the rule below
+        buffer.append('/');
+        for (int i = 0; i < templateName.length(); i++) {
+            char c = templateName.charAt(i);
+            if (c == '\\')
+                c = '/';
+            // skip a slash that would directly follow another one
+            if (c == '/' && buffer.charAt(buffer.length() - 1) == '/')
+                continue;
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
 }
